When both contexts passed to n0 hold the very same CopyableThreadContextElement instance, the element is merged with itself, as if it were being overridden. An element whose merge combines two values then ends up with its own value doubled. Such an element should be treated as simply inherited: copied for a new coroutine, kept as it is otherwise. Merging two different instances must work as before.

While folding `context`, `n0` looks up each copyable element's key in `leftover.element`. If nothing is there, the element counts as inherited: `copyForChild()` when `isNew` is true, the element itself otherwise. If anything is there, the key is dropped from `leftover.element` and `mergeForChild(newElement)` is called. The only question asked is whether `newElement` is null. Nobody checks whether `newElement` is the same object as `element`, which is what happens when a caller passes back a context that it took from the current one. In that case nothing is being overridden, yet the element is asked to merge with itself.

Whether this does harm depends on the element. An implementation that lets the new element win probably hides the problem, but one that combines both sides does not. Take an element holding the list ["a"], whose `mergeForChild` joins the two lists, and put that one instance in both contexts. Today the result holds ["a", "a"], whatever `isNew` is. With the change it holds ["a"]: the same instance when `isNew` is false, and whatever `copyForChild()` returns, here a copy with ["a"], when it is true. If the second context instead holds a different instance with ["b"], the result is ["a", "b"] both before and after.

I compare with `===` rather than `==`. Two equal but distinct elements can still carry separate mutable state, and a caller who supplies a second instance really is overriding the first, so the element's own merge logic should decide there. Identity is the narrow case in which no override can exist. Returning `context` early when both arguments are the same object would be simpler, but it would miss a second context that shares only one element and adds others, and it would skip the copy that a new coroutine needs.

The key still has to leave `leftover.element` whenever `newElement` is not null, including when it is the same instance. Otherwise the element would remain in the part that is joined to `folded` at the end, where it would replace the inherited one, and the later fold of `context2` would probably copy it even with `isNew` false. So the removal depends only on `newElement` being non-null, while the choice between keeping, copying and merging moves into a small private function, `inheritElement`. That puts the null case and the same-instance case under one condition, so they cannot drift apart. The function needs the same opt-in markers, because its signature names `CopyableThreadContextElement`.

A test should use an element that counts calls to `copyForChild` and `mergeForChild`. With one shared instance it should see no merge for either value of `isNew`, one copy when `isNew` is true, and the identical instance in the result when it is false. Two further cases should pin the existing behaviour: distinct instances under one key are merged exactly once, even if they are equal, and an element missing from the second context is still copied only for a new coroutine.

@@ -31,13 +31,11 @@
                 result + element
             } else {
                 val newElement = leftover.element[element.key]
-                if (newElement == null) {
-                    result + if (isNew) element.copyForChild() else element
-                } else {
+                // Dropped even when it is the same instance, or it would replace the inherited one below.
+                if (newElement != null) {
                     leftover.element = leftover.element.minusKey(element.key)
-                    @Suppress("UNCHECKED_CAST")
-                    result + (element as CopyableThreadContextElement<Any?>).mergeForChild(newElement)
                 }
+                result + inheritElement(element, newElement, isNew)
             }
         }
         // context2 is folded into the empty context only when it reported elements; otherwise
@@ -50,6 +48,22 @@
         // The result joins the fold of `context` with whatever leftover.element holds now, not with the
         // original context2.
         return folded + leftover.element
+    }
+
+    // What a copyable element of the first context contributes to the result. newElement is what the
+    // second context holds under the same key, or null. The very same instance in both contexts
+    // overrides nothing, so it counts as inherited and is not merged with itself.
+    @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
+    private fun inheritElement(
+        element: CopyableThreadContextElement<*>,
+        newElement: CoroutineContext.Element?,
+        isNew: Boolean
+    ): CoroutineContext {
+        if (newElement == null || newElement === element) {
+            return if (isNew) element.copyForChild() else element
+        }
+        @Suppress("UNCHECKED_CAST")
+        return (element as CopyableThreadContextElement<Any?>).mergeForChild(newElement)
     }
 
     // Input settings for a distance field in the given unit.
